Changing the status of the selected cars fails at the first hiccup. If the phone has no connection for a moment, or the server crashes on that one request, the user gets an error dialog straight away and has to reselect and resend. These two failures often clear up within seconds, so the task should quietly try again a few times before giving up. While it retries, the progress dialog should show which attempt is running. Every attempt must send the same cars and the same status, even if the selection changes in the meantime.

Today the background step runs exactly one request. After the fixed 500 ms pause, doInBackground checks Helpers.isPhoneConnected. If there is no connection it returns ErrCodes.NO_INTERNET_CONNECTION. Otherwise it reads the auth token, works out the status id (from the stored "selstatus_servId" when statusServerId is -1), reads the car ids from SelectedCarsController, and returns whatever Gateway.updateStatus gives. Whatever comes back is final. onPostExecute then shows the matching error dialog and calls onOperationStatus(false).

Two of the handled codes are transient by nature: NO_INTERNET_CONNECTION and UNEXPECTED_SERVER_CRASH. A flaky mobile link or a single failed server call turns straight into a dialog, and the user has to start the whole status change again. All four places that start this task do so for an explicit user action, and all of them pass true for displayDialog. So the user is already sitting behind a non-cancellable "please wait" dialog. A few more seconds of retrying behind it costs little and saves a manual resend.

I want a bounded retry loop inside doInBackground. After the first attempt, if the result is one of those two codes, the task waits and sends again, up to MAX_ATTEMPTS = 3 attempts in all. The pause grows with each attempt: RETRY_DELAY_MS × (attempt − 1), so 1500 ms before the second attempt and 3000 ms before the third. With the initial 500 ms pause, the worst case adds about five seconds of waiting plus the request times. Other codes are never retried. SUCCESS_OP needs nothing more. INVALID_TOKEN and INVALID_DEVICE will not fix themselves, and sending again with a bad token would only delay the logout prompt. Any unknown code is also reported as it stands.

The request itself moves into a private sendUpdate method that does one connectivity check and one Gateway call. Keeping the check inside each attempt matters. When the phone comes back online between attempts, the next try goes through. While it stays offline, the attempt short-circuits to NO_INTERNET_CONNECTION without touching the network. The token is read again on every attempt, which is cheap and harmless.

Retrying raises a consistency question the current code never had to answer. The car ids are read from the shared SelectedCarsController inside doInBackground, and the existing comment points out that this happens when the background step runs, not when the task is created. With several seconds of retries, a loop that re-read the controller each time could send a different set of cars on attempt three than on attempt one. That is worse than failing. So I take one copy of the selection in onPreExecute, on the UI thread where the selection is most likely changed. Every attempt then sends that same list. I copy it into a new ArrayList rather than keeping the reference, because the controller probably hands out its live list. If the controller returns null I keep null, so the Gateway gets exactly what it gets today in that case. The old comment about reading the selection in the background becomes false, so it goes.

The status id gets the same treatment. It is resolved once in doInBackground, before the first attempt, and passed to sendUpdate as a string. If "selstatus_servId" were changed by another screen during the retries, the request would still carry the status the user chose at the start. I leave this read on the background thread where it already was, so onPreExecute does not start touching the stored settings. One small difference: the status is now resolved even when the phone is offline, where before it was only read on the connected branch. Reading a stored long has no side effects, so this changes nothing a caller can notice.

For feedback I change the progress type of the AsyncTask from Void to Integer. Before each retry the loop calls publishProgress with the attempt number, and onProgressUpdate appends " (2/3)" or " (3/3)" to the existing please_wait text. That way the dialog shows that something is still happening. No new string resource is needed. The first attempt publishes nothing, so a request that succeeds at once looks exactly as it does today. When displayDialog is false there is no dialog, and onProgressUpdate does nothing because statusDialog is null. The generic change does not touch callers. They only construct the task with the same four arguments and execute it, so every existing construction still compiles and behaves the same.

I considered a "retry" button in the error dialog instead. Helpers.showErrorDialog does have a variant that takes an IActionClick. But the labels and text of that dialog are not under this file's control, the task would have to start itself again from onPostExecute, and the user would still be interrupted on every short drop. An automatic, bounded retry behind the dialog that is already showing fits the task's job better. It keeps onPostExecute's reporting logic as it is.

Interrupts need a deliberate choice. The first 500 ms sleep keeps its current behaviour: log the interrupt and carry on, and its comment stays true. An interrupt during a retry pause is different. It most likely means the task is being torn down, so the loop breaks and returns the last result it has instead of firing another request. The loop also checks isCancelled() before each retry. Nothing cancels this task today as far as I know, but a cancelled task should not keep hitting the server. Its onPostExecute would not run anyway.

onPostExecute's switch stays as it is. NO_INTERNET_CONNECTION and UNEXPECTED_SERVER_CRASH still show check_connection and server_conn_err and then report onOperationStatus(false). They now reach that point only after the attempts are used up, so I add that to the comment above those cases. The INVALID_TOKEN path is unchanged and still returns early without onOperationStatus(false). The class header comment describes the background flow step by step, so I rewrite it to cover the copied selection, the retries and the attempt counter.

Here is one example. The user is offline for two seconds and then reconnects, with statusServerId 4 and selected cars [12, 15]. Today: after 500 ms, isPhoneConnected is false. The result is NO_INTERNET_CONNECTION (the value of ErrCodes.NO_INTERNET_CONNECTION), the check_connection dialog appears, and onOperationStatus(false) runs. With the new lines: the first attempt gives the same code. The dialog changes to please_wait plus " (2/3)", and the task sleeps 1500 ms. The second attempt is still offline, so the dialog shows " (3/3)" and the task sleeps 3000 ms. By then the link is back, so Gateway.updateStatus(token, "4", [12, 15]) runs. If it returns SUCCESS_OP, onOperationStatus(true) is called and no error dialog appears.

A second example: the server answers INVALID_TOKEN on the first try. isRetryable is false, the loop never runs, and the user sees the invalid_token dialog after the same single request as today.

Tests should pin down that only the two transient codes are retried. They should check that the total number of Gateway calls never exceeds three, and that every call gets the same status string and the same car list, even when SelectedCarsController's selection changes between attempts. They should also check that a success on any attempt ends the loop at once, and that INVALID_TOKEN, INVALID_DEVICE and unknown codes produce exactly one call. Finally, with displayDialog false, progress updates must not fail, and a task that succeeds on its first attempt must never change the dialog message.

@@ -1,10 +1,12 @@
 /*
  * Sends one status change for the currently selected cars to the server in the background,
- * optionally behind a progress dialog the user cannot cancel. onPreExecute shows the dialog.
- * doInBackground waits briefly, checks connectivity and reads the stored auth token and status id.
- * It then passes the car ids held by SelectedCarsController to Gateway.updateStatus. onPostExecute
- * closes the dialog, turns the returned code into an error dialog where one applies, and reports
- * the outcome through ISetStatusType.
+ * optionally behind a progress dialog the user cannot cancel. onPreExecute shows the dialog and
+ * takes a copy of the car ids held by SelectedCarsController. doInBackground waits briefly,
+ * resolves the status id, then checks connectivity, reads the stored auth token and passes the
+ * copied car ids to Gateway.updateStatus. A missing connection or a server crash is retried a few
+ * times with a growing pause, and the dialog shows the current attempt. onPostExecute closes the
+ * dialog, turns the final returned code into an error dialog where one applies, and reports the
+ * outcome through ISetStatusType.
  */
 package com.jalvolin.carsystem.asynctasks;
 
@@ -23,7 +25,18 @@
 
 import java.util.ArrayList;
 
-public class UpdateStatusTypeTask extends AsyncTask<Void, Void, Integer> {
+public class UpdateStatusTypeTask extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * How many times the update is sent at most when it fails for a reason that may pass on its
+     * own (no connection or a server crash).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated attempt; the pause grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private ISetStatusType iSetStatusType;
 
@@ -36,6 +49,12 @@
      * "selstatus_servId" is used instead.
      */
     private int statusServerId = -1;
+
+    /**
+     * The car ids taken from SelectedCarsController when the task starts; every attempt sends
+     * this same list.
+     */
+    private ArrayList<Integer> carIds;
 
     public UpdateStatusTypeTask(Context context, boolean displayDialog, int statusServerId, ISetStatusType iSetStatusType) {
         this.context = context;
@@ -54,6 +73,11 @@
             statusDialog.setCancelable(false);
             statusDialog.show();
         }
+
+        // Take the selection once on the UI thread so that every attempt sends the same cars,
+        // even if the selection changes while the task runs.
+        ArrayList<Integer> selected = SelectedCarsController.getInstance().getSelectedCarItems();
+        carIds = selected != null ? new ArrayList<Integer>(selected) : null;
     }
 
     @Override
@@ -66,30 +90,58 @@
             e.printStackTrace();
         }
 
-        Integer retRs;
-        if (Helpers.isPhoneConnected(context)) {
-            String apiToken = ACRCarSystemSettings.getInstance().get(context, "authtoken");
-
-            int statusId;
-            if (statusServerId == -1) {
-                // The stored value is a long and is narrowed to int by the cast.
-                statusId = (int) ACRCarSystemSettings.getInstance().getLong(context, "selstatus_servId");
-            } else {
-                statusId = statusServerId;
-            }
-
-            // The selection is read from the shared controller when the background step runs, not
-            // when the task was created.
-            ArrayList<Integer> carIds = SelectedCarsController.getInstance().getSelectedCarItems();
-
-            retRs = Gateway.updateStatus(apiToken, String.valueOf(statusId), carIds);
-
+        // The status is resolved once so that every attempt sends the same value.
+        int statusId;
+        if (statusServerId == -1) {
+            // The stored value is a long and is narrowed to int by the cast.
+            statusId = (int) ACRCarSystemSettings.getInstance().getLong(context, "selstatus_servId");
         } else {
+            statusId = statusServerId;
+        }
+        String statusValue = String.valueOf(statusId);
+
+        Integer retRs = sendUpdate(statusValue);
+        int attempt = 1;
+        // A missing connection or a server crash may pass on its own, so the same request is sent
+        // again after a growing pause, up to MAX_ATTEMPTS times in all.
+        while (isRetryable(retRs) && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            attempt++;
+            publishProgress(attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                // Unlike the first pause, an interrupt here stops the retries and the last
+                // result is reported.
+                e.printStackTrace();
+                break;
+            }
+            retRs = sendUpdate(statusValue);
+        }
+
+        return retRs;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only retries publish progress; the message shows which attempt is running.
+        if (statusDialog != null && values.length > 0) {
+            statusDialog.setMessage(context.getString(R.string.please_wait)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    /**
+     * Sends the update once for the copied car ids, or reports a missing connection without
+     * contacting the server.
+     */
+    private Integer sendUpdate(String statusValue) {
+        if (!Helpers.isPhoneConnected(context)) {
             // no network connection
-            retRs = ErrCodes.NO_INTERNET_CONNECTION;
-        }
-
-        return retRs;
+            return ErrCodes.NO_INTERNET_CONNECTION;
+        }
+
+        String apiToken = ACRCarSystemSettings.getInstance().get(context, "authtoken");
+        return Gateway.updateStatus(apiToken, statusValue, carIds);
     }
 
     @Override
@@ -128,7 +180,8 @@
                     return;
 
                 // The remaining known codes show a dialog and fall through to report failure; any
-                // unlisted code reports failure without a dialog.
+                // unlisted code reports failure without a dialog. A missing connection or a server
+                // crash only reaches this point after all attempts have failed.
                 case ErrCodes.INVALID_DEVICE:
                     Helpers.showErrorDialog(context,
                             context.getString(R.string.status_update),
@@ -154,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * Whether a failed attempt may succeed if the same request is simply sent again.
+     */
+    private static boolean isRetryable(Integer result) {
+        return result == ErrCodes.NO_INTERNET_CONNECTION
+                || result == ErrCodes.UNEXPECTED_SERVER_CRASH;
+    }
 }
